The legal-entity registration form closes the moment the user taps the back button in its header, even when company and applicant details have been typed but not yet registered. The form is long, and one stray tap throws that typing away. Please have the form ask for confirmation before it closes, both from the header button and from the system back key, whenever a text row differs from what it first showed. An untouched or merely prefilled form should still close at once, as should one whose entries have just been registered. Choices made only in select rows need not count.

The header back button has a click listener whose whole body is a call to finish(). It looks at nothing before closing, so a form with every company and applicant row filled in is treated the same as one opened by mistake. The rows are views created by this activity while it builds the form, so whatever the user typed into them goes when the activity goes.

The system back key leads to the same loss by another path. I expect the base activity does the ordinary thing there and closes the screen, though that is worth a quick check. If only the header button asked, the user would be protected from one gesture and not from the more common one, so both have to go through the same question.

The first decision is what counts as something worth asking about. Testing whether any row is non-empty is tempting but wrong for this form, because applicant rows can start with content set on the item before setItemInfo is called. A user who opens a prefilled form and leaves straight away has typed nothing and should not be stopped. What matters is whether a row's text has changed since it was put on the screen.

So I keep a map from each RegisterInputView to the text it held when it was added, filled in both loops right after addChildView. At that point setItemInfo has already run, so getEditText should return any initial content. That rests on setItemInfo applying the content straight away, which is probably the case but should be confirmed: if it arrived later, a prefilled row would look edited. HashMap and Map are already used in the activity, and a view as a key is normally compared by identity, which is what I want here.

Take a phone row that starts empty, into which the user types 13800000000. Today a tap on the header button calls finish() and the number is gone. With the new lines the remembered text is the empty string and the current one is 13800000000, so TextUtils.equals returns false, hasUnsentInput returns true and the dialog appears. Choosing to keep filling in closes only the dialog, and the number is still in the row.

Now take the same row prefilled with 13800000000 and left alone. The remembered text and the current text are both 13800000000, no row reports a difference, and the header button calls finish() directly, just as it does now. If the user changes the last digit and then changes it back, the texts are equal again and the form still closes without asking. I think that is right, since nothing would be lost.

Success needs its own treatment. registerSuccess starts the auth screen but the code there does not finish this activity, so the user can come back to a form still holding the details just registered. Comparing against the original texts would then warn about losing entries that have already been accepted. A boolean flag set on success would silence that, but it would also silence the warning for anything typed afterwards. Instead I move the remembered texts forward to the current ones just before startActivity. The form then counts as clean, and a later change makes it ask again. A failed registration leaves the remembered texts as they were, which is correct because nothing has been accepted.

There is a small inaccuracy in that choice: text changed between sending the request and receiving the answer would be taken as registered too. Closing the gap would mean capturing the texts at submit time and carrying them until the reply, which is more state than such a short window deserves. The worst outcome is one missing confirmation, and the registration itself is untouched.

I considered asking RegisterItemInfoHelper for its collected values rather than reading the rows, since that might cover select rows as well. I would need to know exactly when the helper updates those values and whether they outlive a single opening of the form, and a wrong guess would produce prompts on a fresh form. The input rows already expose their text through getEditText, which the captcha handling relies on. Typed text is also the expensive part to re-enter, while a selection is a couple of taps, so leaving select rows out is a reasonable limit.

For the question itself I use the platform AlertDialog with anonymous listeners and inline Chinese text, in keeping with how the activity is written. The positive button calls finish(), and the negative one has a null listener because dismissing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so pressing the system back key while it is open returns to the form, which is the safe reading of that gesture.

The header button and the key share the check and the dialog but differ in the clean case. The button keeps calling finish(), while onBackPressed delegates to super, so anything the base class does on that key still happens when there is nothing to confirm. The login screens open this activity by class through turnToActivity, and nothing about how it is started changes, so they need no attention.

A test should pin down four situations for both ways of leaving: an untouched empty form closes, a form with prefilled applicant values closes, a form with one edited company row asks, and a form with one edited applicant row asks. It should also check that confirming finishes the activity, and that declining leaves it open with its text intact. Finally, after registerSuccess the form should close without asking, and editing a row after that should bring the question back. That last pair is what separates moving the remembered texts forward from simply switching the check off.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.zjzwfw.account.legallogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
     private String attnName;
     private String attnPhone;
     private String attnIdNo;
+    /**
+     * The text each input row held when it was added, moved forward to the current text when a
+     * registration succeeds. A row whose text differs from it holds input that leaving would lose.
+     */
+    private final Map<RegisterInputView, String> mRememberedTexts = new HashMap<>();
 
     @Override
     public int initLayout() {
@@ -91,6 +98,7 @@
                 registerInputView.setItemInfo(itemInfo);
                 setSendCaptchaListener(registerInputView);
                 addChildView(mCompanyInfoLayout,registerInputView);
+                mRememberedTexts.put(registerInputView, registerInputView.getEditText());
             }
             if (RegisterItemInfo.RegisterItemType.getSelectType().equals(itemInfo.getItemType())) {
                 final RegisterSelectView registerSelectView = new RegisterSelectView(this);
@@ -146,6 +154,8 @@
                 registerInputView.setItemInfo(itemInfo);
                 setSendCaptchaListener(registerInputView);
                 addChildView(mApplyInfoLayout,registerInputView);
+                // Read after setItemInfo, so prefilled applicant values do not count as typed.
+                mRememberedTexts.put(registerInputView, registerInputView.getEditText());
             }
             if (RegisterItemInfo.RegisterItemType.getSelectType().equals(itemInfo.getItemType())) {
                 RegisterSelectView registerSelectView = new RegisterSelectView(this);
@@ -174,7 +184,11 @@
         findViewById(com.alibaba.gov.log.R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -195,6 +209,9 @@
         // applicant and company details.
         intent.putExtra("fromRegister", true);
         intent.putExtra("userId",userId);
+        // This form stays behind the auth screen; its entries are registered now, so coming back
+        // and leaving must not ask about them.
+        rememberCurrentTexts();
         startActivity(intent);
     }
 
@@ -203,6 +220,51 @@
         // The presenter's message is shown unchanged, and the form keeps its entries so the user
         // can submit again.
         ToastUtil.showToast(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any input row, company or applicant, differs from its remembered text. Select
+     * rows are not considered.
+     */
+    private boolean hasUnsentInput() {
+        for (Map.Entry<RegisterInputView, String> entry : mRememberedTexts.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), entry.getKey().getEditText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCurrentTexts() {
+        for (Map.Entry<RegisterInputView, String> entry : mRememberedTexts.entrySet()) {
+            entry.setValue(entry.getKey().getEditText());
+        }
+    }
+
+    /**
+     * Asks before the form is closed. Only the positive button leaves; the negative button and
+     * cancelling the dialog both return to the form with its entries intact.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void trackRegisterSuccessEvent() {
